The payments screen does not fully let go of its view when the user moves on to another screen and this one stays on the back stack. The binding is cleared in onDestroyView, but the payments/ERIP pager stays tied to the fragment, which outlives its view. The destroyed view hierarchy can therefore stay in memory, and every return to the screen can add another one. Everything that connects the tabs and the pager should end together with the view it was built for. Coming back should still show both tabs and the page that was selected before.

The comment on `binding` states the intent clearly: the field is cleared in `onDestroyView` so that the fragment does not keep the destroyed view hierarchy. The pager setup works against that. `OpenPagerAdapter` is built with `childFragmentManager` and `lifecycle`, and inside the fragment `lifecycle` means the fragment's own lifecycle, not the one of its view. The adapter is then set on `paymentViewPager`, so anything that holds the adapter can also lead to the pager.

On the back stack the two lifecycles part ways. The fragment's view is destroyed, but the fragment itself goes no further than the created state, and its lifecycle keeps its observers. `OpenPagerAdapter` is probably a `FragmentStateAdapter`, since it takes the same fragment manager and lifecycle pair. Such an adapter registers an observer on the given lifecycle when a pager starts using it, and that observer refers to the `ViewPager2`. It is unregistered only when the pager gives the adapter up, and `onDestroyView` never makes it do so. Setting `binding` to null drops one reference to the old views while this second path stays open.

Take a user who opens the screen, goes forward with the transaction on the back stack, and then comes back. Under the present lines the fragment's lifecycle holds one pager observer after opening, still holds it while the view is gone, and holds two after the return, because `onViewCreated` builds a new adapter each time. Three round trips leave four observers, three of which belong to dead views. With the view's lifecycle and an explicit release, the current view lifecycle has one observer while the screen is showing, and nothing of the old pager stays registered in between.

The root of the fix is therefore the lifecycle handed to the adapter. `viewLifecycleOwner.lifecycle` is valid in `onViewCreated`, is of the same type as the current argument, and ends with the view. `childFragmentManager` stays as it is, because the pages should still be child fragments of this screen and should survive while it waits on the back stack. The comment above the adapter currently justifies both arguments together, so it has to explain them separately.

I could stop at that one argument, but then the rest of the setup would still have no matching end. `TabSyncListener` receives the whole binding, and the `TabLayoutMediator` is created, attached and forgotten in a single expression, so nothing could detach it later. I prefer that `onDestroyView` undoes what `onViewCreated` sets up. The opposite shortcut, clearing the pager's adapter while still passing the fragment's lifecycle, would also break the path, but it would leave correctness hanging on one cleanup call. Using the right owner and releasing explicitly is cheap, and each covers for the other.

To release the listener and the mediator I need to keep them, so they become nullable fields next to `binding` with the same lifetime. This carries a risk of its own: both objects lead back to the views, so a field left set would recreate the retention I am trying to remove. They must be nulled in the same method that nulls `binding`. Registering a view lifecycle observer that captures both would avoid the fields, but the class already handles `binding` through a nullable field and `onDestroyView`, and following that pattern is easier to read.

Order matters during the release. It has to run before `binding` becomes null, otherwise the tab layout and the pager can no longer be reached. Within it, the listener is taken off and the mediator detached before the adapter is cleared. Clearing the adapter resets the pager's current item to 0, and I do not want tab code still connected to a pager that is being emptied. `super.onDestroyView()` stays first, as it is today.

The selected page is the obvious thing to worry about. Suppose the user is on ERIP, index 1, and leaves. The framework saves the view hierarchy state before it calls `onDestroyView`, so the pager has already stored 1 when its adapter is cleared. The reset to 0 affects only the dead pager. On return, the new pager restores 1 and the new mediator moves the tab selection along with it, just as the present setup does.

The page fragments should not be lost either. By the time `onDestroyView` runs, the child fragment manager has been stopped, and a `FragmentStateAdapter` does not commit removals in that state, so the two pages stay there for the restored pager to pick up. Rotation was never affected by the retention, because the fragment is destroyed along with its lifecycle. One thing to check by hand is the exit animation: on older fragment library versions a view can still be animating after `onDestroyView`, and an emptied pager could then show a blank page briefly.

Nothing changes for the rest of the program. The injector only receives the fragment, and `MainScreenCallbacks` only reads `DEFAULT_INDEX`, which I leave alone. The two new fields are private.

A test should host the fragment in an activity that supports Hilt, keep a reference to the first `paymentViewPager`, select index 1, and replace the fragment with the transaction on the back stack. It should then assert that the old pager's `adapter` is null. After popping the back stack it should find a different pager with two tabs and current item 1. Repeating the trip a few times guards against a release that works only once.

@@ -2,8 +2,10 @@
  * Shows the payments screen as two tabbed pages, payments and ERIP, inside a horizontal
  * ViewPager2. onCreateView inflates the binding and sets the title. onViewCreated then adds the
  * tabs, builds the page fragments and adapter, and links tabs and pager through TabSyncListener
- * and a TabLayoutMediator. The binding exists only between onCreateView and onDestroyView, so all
- * view work goes through the nullable field.
+ * and a TabLayoutMediator. That wiring belongs to one view, not to the fragment: the adapter
+ * follows the view lifecycle, and onDestroyView takes the connections apart again, because the
+ * fragment outlives its view on the back stack. The binding exists only between onCreateView and
+ * onDestroyView, so all view work goes through the nullable field.
  */
 package by.brilato.feature.payments.presentation
 
@@ -36,6 +38,18 @@
      */
     private var binding: PaymentsBinding? = null
 
+    /**
+     * Listener registered on the current tab layout. It is created with the binding, so it must
+     * not be kept longer than the binding itself.
+     */
+    private var tabSyncListener: TabSyncListener? = null
+
+    /**
+     * Attached link between the current tab layout and pager. It is kept only so that it can be
+     * detached when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,9 +59,11 @@
         // the tabs added in setupTabLayout.
         val pages = listOf(PaymentsPageFragment.newInstance(), EripPageFragment.newInstance())
 
-        // childFragmentManager and this fragment's lifecycle make the pages child fragments owned
-        // by this screen.
-        val paymentsPagerAdapter = OpenPagerAdapter(childFragmentManager, lifecycle, pages)
+        // childFragmentManager makes the pages child fragments owned by this screen. The lifecycle
+        // is the view's, because the adapter serves only this view's pager. The fragment's own
+        // lifecycle continues on the back stack and would keep the old pager reachable.
+        val paymentsPagerAdapter =
+            OpenPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
 
 
         binding?.apply {
@@ -55,13 +71,17 @@
             val tabSelectedListener = TabSyncListener(this)
 
             paymentTabLayout.addOnTabSelectedListener(tabSelectedListener)
+            // Remembered for releasePager, which has to unregister this same instance.
+            tabSyncListener = tabSelectedListener
 
             paymentViewPager.apply {
                 this.adapter = paymentsPagerAdapter
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
                 val mainScreenCallbacks = MainScreenCallbacks(0)
-                TabLayoutMediator(paymentTabLayout, this, mainScreenCallbacks).attach()
+                val mediator = TabLayoutMediator(paymentTabLayout, this, mainScreenCallbacks)
+                mediator.attach()
+                tabMediator = mediator
 
                 // With only two pages, a limit of 1 keeps the other page created, so both stay
                 // alive while swiping.
@@ -102,6 +122,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the views, so it has to run before the binding is cleared.
+        releasePager()
         binding = null
     }
+
+    /**
+     * Undoes the tab and pager wiring made in onViewCreated. The selected page is not lost: the
+     * framework saves the view state before it calls onDestroyView, and the next pager restores
+     * it.
+     */
+    private fun releasePager() {
+        binding?.apply {
+            // The tabs are disconnected first, so that emptying the pager cannot reach them.
+            tabSyncListener?.let { paymentTabLayout.removeOnTabSelectedListener(it) }
+            tabMediator?.detach()
+
+            // The adapter stops observing the pager and the lifecycle only when the pager gives
+            // it up.
+            paymentViewPager.adapter = null
+        }
+
+        // Both lead back to the destroyed views, just like the binding.
+        tabSyncListener = null
+        tabMediator = null
+    }
 }
